Tapping the numbers area of a clickable draw panel always opens the draw detail screen. A screen that embeds the panel cannot react to the tap itself, for example to select the draw, show it somewhere else or open a different screen. Hosts should be able to supply their own tap handler that receives the tapped draw and replaces the default navigation. Panels with no handler must behave exactly as they do today. The existing protection against quick repeated taps should cover both cases, and the handler should work whether it is set before or after the panel is filled.

Today a panel filled with canClick true builds a fresh OnDrawNumberClickListener in populateData, hands it the HistoryData, and attaches it to numbersContainer together with the selector background. The listener's onClick first drops any tap that comes less than 800 ms after the last accepted one. It then puts the draw into a Bundle under the "history" key and calls ActivityUtils.changeActivity with AppContext.activeActivity and ContentDrawDetailActivity. That destination is fixed. Nothing in the panel lets a host see the tap, so the only way to react differently is to rebuild the click handling on numbersContainer from outside, and that depends on the panel's internal layout.

I want a small public callback type, nested in the panel, with one method that receives the panel and the draw. A setter stores an instance in a field of the panel. When the field is non-null, a tap goes to that callback and the activity change is skipped. When it is null, the tap opens the detail screen as it does now. A getter comes along so a host can check what is installed.

I could instead pass a handler into populateData as a fifth argument. That would touch the signature that both detail activities call, and it would tie the handler to each fill. A setter leaves those calls as they are. A host can also set its handler once and refill the panel as often as it likes.

The inner listener is a non-static inner class, so it can read the field through DrawnNumbersPanel.this when the tap happens. It does not need to copy the field when populateData creates it. So the order of calls does not matter: the handler can be set before or after populateData and the next tap sees it. Passing null goes back to the default navigation, and I say so in the setter's doc.

The debounce stays where it is, ahead of the branch. lastClick is updated before the decision, so the 800 ms guard covers the custom handler just as it covers the activity change. For example, with a handler installed, taps at 1000 and 1500 ms give a single onDrawClick call with the stored draw and no activity change. Without a handler, the same two taps open the detail screen once, exactly as the current comment describes. The inner class's javadoc needs updating, because it now says the listener holds "the draw to open" and that taps "open the detail screen". That stays true only when no handler is set.

canClick still controls whether anything is attached at all. If a host sets a handler on a panel filled with canClick false, nothing happens on tap, because numbersContainer never gets a click listener in that case. I state that in the setter's javadoc rather than quietly making the panel clickable. Clickability is the caller's choice through populateData, and both detail activities pass canClick false today. Those calls therefore keep their present behaviour: no listener, no selector background, no navigation.

The callback gets the panel as well as the draw. A list or a screen holding several panels can then tell which one was tapped without keeping its own map from panel to draw. The draw passed is the one stored by the last populateData that had canClick true. That is what the existing setHistory call keeps on the listener instance.

Three comments need to match the new behaviour. The header comment says the panel "can open a detail screen when the numbers area is tapped". The comment above the canClick branch in populateData describes only the listener and the selector. The javadoc on the inner class describes only navigation. Each will mention that a host's handler replaces the navigation when one is set. No new import is needed, because HistoryData and View are already imported and the new type is nested in the panel.

I am not changing what goes into the Bundle, the "history" key, the use of AppContext.activeActivity or the 800 ms threshold. The detail screen probably reads the draw under that key, so the default path must produce exactly the same extras.

A test should check four things. A panel with canClick true and no handler still starts ContentDrawDetailActivity with the draw under "history". With a handler set, performClick on numbersContainer calls the handler once with the same panel and draw, and starts no activity. A second click within 800 ms is ignored in both modes. Setting the handler back to null restores navigation, and a handler set after populateData is still used.

@@ -1,6 +1,7 @@
 /*
  * Shows one draw's period, date and drawn balls from an inflated layout, and can open a detail
- * screen when the numbers area is tapped. Both constructors run the same setup: inflate the
+ * screen when the numbers area is tapped, or hand the tap to a host-supplied OnDrawClickListener
+ * instead. Both constructors run the same setup: inflate the
  * layout, look up the child views, then apply margins and pixel font sizes from AppContext.
  * populateData fills the views from a HistoryData and switches between the ball panel and the
  * in-progress text depending on whether the draw has any numbers.
@@ -31,6 +32,7 @@
 	private TextView txtInProgress;
 	private LinearLayout drawInfoContainer;
 	private LinearLayout numbersContainer;
+	private OnDrawClickListener onDrawClickListener;
 	
 	public DrawnNumbersPanel(Context context) {
 		super(context);
@@ -42,6 +44,31 @@
 		initialize(context);
 	}
 
+	
+	/**
+	 * Receives taps on the numbers area of a clickable panel. When one is set it replaces the
+	 * default behaviour of opening the detail screen, so a host can react to the tap itself.
+	 */
+	public interface OnDrawClickListener {
+		/**
+		 * Called with this panel and the draw it was last populated with, after the same
+		 * repeated-tap filtering that applies to the detail screen.
+		 */
+		void onDrawClick(DrawnNumbersPanel panel, HistoryData history);
+	}
+	
+	/**
+	 * Sets the handler for taps on the numbers area, or null to go back to opening the detail
+	 * screen. It only takes effect on panels populated with canClick true, and it may be set
+	 * before or after populateData because it is read when the tap happens.
+	 */
+	public void setOnDrawClickListener(OnDrawClickListener listener) {
+		this.onDrawClickListener = listener;
+	}
+	
+	public OnDrawClickListener getOnDrawClickListener() {
+		return onDrawClickListener;
+	}
 	
 	/**
 	 * The order is required: findViews only finds children once the layout is inflated into this
@@ -118,7 +145,8 @@
 		}
 		
 		// Only clickable panels get the listener and the selector background for press feedback,
-		// and both go on the numbers area rather than the whole panel.
+		// and both go on the numbers area rather than the whole panel. A tap opens the detail
+		// screen unless a host has set an OnDrawClickListener, which then receives it instead.
 		if (canClick) {
 			OnDrawNumberClickListener onDrawNumberClickListener = new OnDrawNumberClickListener();
 			onDrawNumberClickListener.setHistory(historyData);
@@ -128,8 +156,9 @@
 	}
 	
 	/**
-	 * Holds the draw to open and ignores taps that come less than 800 ms after the last accepted
-	 * one. For example, taps at 1000 and 1500 ms open the detail screen once.
+	 * Holds the tapped draw and ignores taps that come less than 800 ms after the last accepted
+	 * one. An accepted tap goes to the panel's OnDrawClickListener when one is set, and otherwise
+	 * opens the detail screen. For example, taps at 1000 and 1500 ms are handled once.
 	 */
 	private final class OnDrawNumberClickListener implements OnClickListener{
 		private HistoryData history;
@@ -138,6 +167,13 @@
 		public void onClick(View view) {
 			if ((System.currentTimeMillis() - lastClick) < 800) return;
 			lastClick = System.currentTimeMillis();
+			
+			// Read at tap time so a handler set after populateData is still used.
+			OnDrawClickListener listener = DrawnNumbersPanel.this.onDrawClickListener;
+			if (listener != null) {
+				listener.onDrawClick(DrawnNumbersPanel.this, this.history);
+				return;
+			}
 			
 			Bundle data = new Bundle();
 			// The detail screen gets the draw as a Serializable under the "history" key, and
